In the image viewer, long-pressing a picture and choosing forward, collect or save acts on whichever page the pager shows when the step finally runs, not on the picture the menu was opened for. Forward and collect can pass through a login screen, and forward through the chat picker as well. If the viewer is recreated in the meantime and comes back on another page, the wrong picture is sent or collected. The chosen picture should stay fixed until the action finishes or is abandoned, including across recreation. Viewer screens that start these actions themselves must keep working.

The action menu knows nothing about the picture it is opened for. showActionDialog puts only the display mode into the fragment arguments, and onClick calls saveImage, collectAfterLogin or forwardAfterLogin without saying which image is meant. Each of those ends in getCurrentUrl, which asks the pager for its current item at that moment. The choice of picture is therefore made at the last step and not when the user makes it.

For save the gap is short, since the click leads straight to saveImageToAlbum. For forward it is long: handlerLoginOperation may send the user to log in, request code 151 starts the forward again, loginAfterOperation opens the chat picker under 133, and only when the picker returns does forwardImage read getCurrentUrl. Collect has the shorter version of the same trip through 152.

While those screens are on top, the system may destroy the viewer and build it again. Whether the pager then stands on the same page depends on how the subclass fills its adapter and sets its position. A subclass that loads its pictures late would probably still be on an early page, or have none, when the result arrives. Nothing in the present lines protects against that, because no field and no saved state records the choice.

Take a viewer with three pictures, a.jpg, b.jpg and c.jpg. The user long-presses b.jpg and chooses forward, and the viewer is recreated on its first page while the picker is open. Today forwardImage evaluates getCurrentUrl on the new pager and sends a.jpg. With the URL remembered from the moment the menu opened and restored before the result is handled, the same sequence sends b.jpg.

I want two pieces of memory, because two different things can outlive the activity instance. The dialog is a fragment, and its arguments are restored by the framework, so the URL belongs there next to the mode. Once an action has started, the dialog is gone, so the activity itself needs a pendingUrl field that goes into its instance state. A dialog reopened after a rotation then still points at its original picture.

The obvious alternative is to store the page index instead of the URL. That is weaker here: an index means something only once the adapter holds the same list again, which is exactly what is uncertain after recreation. The URL is what all three ImageOperationManager calls take, so keeping it removes the dependency on the adapter. Passing it through the picker's intent is no better, since I would have to rely on the picker handing back an extra it has no reason to know about.

For restoring I choose onRestoreInstanceState over onCreate. Subclasses do their own setup in onCreate, and the platform calls onRestoreInstanceState after that and before it delivers activity results to a recreated activity. So the field is back in place by the time onActivityResult runs with 133, 151 or 152.

A remembered value has to be forgotten at the right time, or it becomes a new bug. A finished collect or forward takes the URL and clears it. When one of the three request codes comes back with a result other than RESULT_OK or 1, the user has backed out, and the field is cleared there too. Suppose the user starts forwarding b.jpg, cancels the picker, moves to c.jpg and collects: the collect must get c.jpg, as it does today.

One hole remains: handlerLoginOperation may decline to go on without starting any screen, in which case no result comes back. For that I clear the field when the user starts dragging the pager. I listen for the dragging state and not for page selection, because a subclass that reloads its list may select a page by code while the picker is open, and that must not discard the choice. Until a drag happens the remembered picture is normally the one on screen anyway.

The existing entry points have to keep their meaning. ImageNewsViewerActivity calls saveImage() directly and overrides loginAfterOperation with a call to super, so the versions without an argument stay and act on the page shown now. The dialog uses private overloads that take a URL. It still has to be checked that no subclass in the same package overrides the no-argument versions expecting the dialog to reach them; the callers I know of only call them.

A subclass may also reach loginAfterOperation by its own route with nothing remembered. In that case the base falls back to getCurrentUrl, which is today's result. For a forward I store that value before the picker opens, so that route gains the same protection through the rest of the trip. The same fallback covers a dialog whose adapter returned a null URL when it opened: save then reads the current page as it does now.

The dialog arguments now have two keys that are written in one place and read in another, so I give the dialog a small factory and two constants. The existing key keeps its text, the mode still decides which items are listed, and the item order and action keys are untouched. Only the picture each action works on changes.

Timing deserves one more look. If handlerLoginOperation answers later and not at once, a drag in between clears the choice, and loginAfterOperation then uses the page shown, which is what happens today. I accept that, since the user has visibly moved on. Dragging is also impossible while the login screen or the picker covers the viewer, so the listener cannot interfere with the long trips that matter.

Tests should pin the recreation cases first: open the menu on the second of three pictures, recreate the activity on the first page with the dialog up, and check that save receives the second URL; then do the same with the picker open and check the forwarded URL. Another should cancel 133, move to another page and collect, expecting the new page's URL. A last one should call saveImage() directly with an unfinished forward remembered and expect the picture on screen.

@@ -3,8 +3,10 @@
  * ViewPager through bindAdapter, and the adapter reports taps and long presses back through
  * ItemActionListener. showActionDialog offers save, plus forward and collect when the display mode
  * is 1. Forward and collect go through BaseActivity's handlerLoginOperation; loginAfterOperation
- * then either opens a chat picker with request code 133 or favorites the image. Every action works
- * on the URL of the page currently shown in the ViewPager.
+ * then either opens a chat picker with request code 133 or favorites the image. An action chosen in
+ * the dialog works on the image the dialog was opened for, and keeps to it through login, the chat
+ * picker and recreation of the activity. An action started without the dialog works on the page
+ * shown in the ViewPager at that moment.
  */
 package com.gardelia.qiaoliantong.ui.viewer.activity;
 
@@ -36,6 +38,14 @@
 
     protected final int fallbackMode = 0;
 
+    private static final String STATE_PENDING_URL = "pending_image_url";
+
+    /**
+     * URL of the image a forward or collect was started for, while that action waits for login or
+     * for the chat picker. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+
     /**
      * Must run before any getCurrent call or the action dialog, since those read viewPager and
      * imageAdapter. It also makes this activity the adapter's listener.
@@ -44,6 +54,16 @@
         this.viewPager = viewPager;
         this.imageAdapter = imageAdapter;
         imageAdapter.setListener(this);
+        // A drag means the user has moved on from an action that never finished, so its image must
+        // not be used for a later one. Page changes made by code do not count.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingUrl = null;
+                }
+            }
+        });
         return imageAdapter;
     }
 
@@ -51,22 +71,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of RESULT_OK or 1 is accepted. Code 133 comes back from the chat picker
         // with the target in the "other" extra; 151 and 152 are the request codes passed to
-        // handlerLoginOperation for forward and collect.
+        // handlerLoginOperation for forward and collect. All three go on with the image in
+        // pendingUrl; any other result code means the action was abandoned.
         if (resultCode == RESULT_OK || resultCode == 1) {
             switch (requestCode) {
                 case 133:
                     forwardImage(data);
                     break;
                 case 151:
-                    forwardAfterLogin();
+                    forwardAfterLogin(pendingUrl);
                     break;
                 case 152:
                     collectImage();
                     break;
             }
+        } else if (requestCode == 133 || requestCode == 151 || requestCode == 152) {
+            pendingUrl = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Runs after the subclass's onCreate and before a recreated activity gets its results, so
+     * onActivityResult already finds the image the action was started for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
     }
 
     /**
@@ -110,13 +149,29 @@
     }
 
     public static class ImageActionDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String ARG_MODE = "display_dialog";
+        private static final String ARG_URL = "image_url";
+
         private ImageActionItem[] items;
+
+        /**
+         * The URL travels in the arguments, so a dialog restored with a recreated activity still
+         * refers to the image it was opened for.
+         */
+        static ImageActionDialog newInstance(int mode, String url) {
+            ImageActionDialog dialog = new ImageActionDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MODE, mode);
+            arguments.putString(ARG_URL, url);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            int mode = args.getInt("display_dialog");
+            int mode = args.getInt(ARG_MODE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -145,15 +200,17 @@
             BaseImageViewerActivity viewerActivity = (BaseImageViewerActivity) activity;
 
             String keyword = items[which].getActionKey();
+            // Not the pager's current page: the activity may have been recreated under the dialog.
+            String url = getArguments().getString(ARG_URL);
             switch (keyword) {
                 case "item_save":
-                    viewerActivity.saveImage();
+                    viewerActivity.saveImage(url);
                     break;
                 case "item_favorite":
-                    viewerActivity.collectAfterLogin();
+                    viewerActivity.collectAfterLogin(url);
                     break;
                 case "item_forward":
-                    viewerActivity.forwardAfterLogin();
+                    viewerActivity.forwardAfterLogin(url);
                     break;
             }
         }
@@ -177,40 +234,84 @@
 
     protected void showActionDialog() {
         if (isFinishing()) return;
-        DialogFragment dialog = new ImageActionDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt("display_dialog", getDisplayMode());
-        dialog.setArguments(arguments);
+        DialogFragment dialog = ImageActionDialog.newInstance(getDisplayMode(), getCurrentUrl());
         dialog.show(getSupportFragmentManager(), "image_control_dialog");
     }
 
+    /**
+     * The image the running action works on: the one it was started for, or the page shown now
+     * when none was recorded.
+     */
+    private String getActionUrl() {
+        return pendingUrl == null ? getCurrentUrl() : pendingUrl;
+    }
+
+    /**
+     * Same as getActionUrl, but also ends the action, so the next one starts afresh.
+     */
+    private String takeActionUrl() {
+        String url = getActionUrl();
+        pendingUrl = null;
+        return url;
+    }
+
+    /**
+     * Forwards the image on the page shown now.
+     */
     void forwardAfterLogin() {
+        forwardAfterLogin(getCurrentUrl());
+    }
+
+    private void forwardAfterLogin(String url) {
+        pendingUrl = url;
         handlerLoginOperation(true, 15, 151);
     }
 
     void forwardImage(Intent data) {
-        ImageOperationManager.forwardImage(this, data.getStringExtra("other"), getCurrentUrl());
-    }
-
+        ImageOperationManager.forwardImage(this, data.getStringExtra("other"), takeActionUrl());
+    }
+
+    /**
+     * Goes on with a collect that had to wait for login.
+     */
     void collectImage() {
-        collectAfterLogin();
-    }
-
+        collectAfterLogin(pendingUrl);
+    }
+
+    /**
+     * Collects the image on the page shown now.
+     */
     void collectAfterLogin() {
+        collectAfterLogin(getCurrentUrl());
+    }
+
+    private void collectAfterLogin(String url) {
+        pendingUrl = url;
         handlerLoginOperation(false, 14, 152);
     }
 
     @Override
     protected void loginAfterOperation(boolean forward, int module) {
         super.loginAfterOperation(forward, module);
-        if (forward)
+        if (forward) {
+            // A subclass may get here without having recorded an image; fix it before the picker
+            // covers this activity.
+            pendingUrl = getActionUrl();
             startActivityForResult(new Intent(this, ChooseRecentChatActivity.class), 133);
-        else
-            ImageOperationManager.favoriteImage(this, getCurrentUrl());
-    }
-
+        } else {
+            ImageOperationManager.favoriteImage(this, takeActionUrl());
+        }
+    }
+
+    /**
+     * Saves the image on the page shown now, whatever other action is still waiting.
+     */
     void saveImage() {
-        ImageOperationManager.saveImageToAlbum(this, getCurrentUrl());
+        saveImage(getCurrentUrl());
+    }
+
+    private void saveImage(String url) {
+        ImageOperationManager.saveImageToAlbum(this, url == null ? getCurrentUrl() : url);
     }
 
     /**
